If loading the amenity list fails, the first booking step stays empty for good. The load runs only once, when the screen is created. If it fails, especially while the screen is in the background and the error is swallowed, coming back to the screen never tries again. Every Next tap then only says the data cannot be loaded. Returning to the screen should retry the load until a list has been shown.

Right now `loadCategories` is called from `onCreate` and nowhere else, and `onResume` only calls super. `categoryList` is assigned only in the success callback, so after a failure it stays null. The Next handler turns that null into the `new_amenity_step1_cannot_get_data_amenity` dialog. The error callback shows anything only while `isActive` is set. So if the request fails while the user is away from the screen, nothing is shown, and nothing on return tries again. The activity is stuck until the user backs out to the amenity list and starts over. The comment in `onCreate` even states it: loading runs only there.

The fix is to retry from `onResume` whenever `categoryList` is still null. That matches the existing meaning of null as "data could not be loaded". Once a list has loaded, `categoryList` is non-null and a resume leaves the shown list, and the adapter's selection, alone. That keeps what the old comment promised for the success case. I could instead retry from the Next handler, but that would replace or overlap the existing error dialog. It also would not fix the screen sitting empty after a background failure. Moving the only call from `onCreate` to `onResume` would also work, but it would change more than needed.

The catch is the first start: `onResume` runs right after `onCreate` and `onStart`. The request is probably still in flight then, so `categoryList` is still null and a plain null check would fire a second request. I'll add a private `loadingCategories` flag. `loadCategories` returns early while it is set and sets it before `showLoading`. Both callbacks clear it: the success path after `hideLoading`, and the error path before the `isActive` check, so a swallowed failure still unblocks the next resume. The existing `isActive` handling stays as it is. Retrying calls `showLoading` again, and if an earlier indicator was never hidden, `showLoading` probably just reuses it. That still has to be checked in the base class.

Example: the load fails while the screen is paused. Today `isActive` is false, no dialog appears, `categoryList` is null, and after returning every Next tap shows the cannot-get-data dialog with no way out. With the change, the flag is cleared in the error callback. On return, `onResume` sees null and calls `loadCategories`, and on success the list is built and Next works. Second example: a normal start where the load succeeds. `onCreate` sets the flag, the first `onResume` returns early, success builds the list, and later resumes see a non-null `categoryList` and do nothing, the same as today.

A test should cover three things. A failed load followed by a pause and resume issues a second request. A successful load followed by pause and resume issues none. The initial `onCreate`/`onResume` pair issues exactly one request. The callers start the activity as before, and nothing they pass changes.

@@ -44,7 +44,18 @@
 
     NewAmenityRepository service = new NewAmenityRepository();
 
+    /**
+     * Set while a request for the categories is outstanding, so a resume during loading does not
+     * start a second one.
+     */
+    private boolean loadingCategories = false;
+
     public void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+
+        loadingCategories = true;
         showLoading();
 
         // The call below needs a stored branch and a stored resident; each lookup takes the first
@@ -55,6 +66,7 @@
 
         service.getCategories(NewAmenityStep1.this, branch.getIdValue(), resident.getApartmentLabel(), result -> {
             hideLoading();
+            loadingCategories = false;
             categories = result;
             // The list and its adapter are created only on success, so categoryList stays null
             // until then; the Next handler treats that null as data that could not be loaded.
@@ -63,6 +75,8 @@
             AmenityCategoryAdapter adapter = new AmenityCategoryAdapter(result);
             categoryList.setAdapter(adapter);
         }, error -> {
+            // Cleared even when the failure is not shown, so the next resume can try again.
+            loadingCategories = false;
             // Only while isActive is set does a failure hide the indicator and show the error.
             if (isActive)
             {
@@ -79,13 +93,20 @@
 
         setupViews();
 
-        // Loading runs only in onCreate, so returning to this screen keeps the list already shown.
+        // Loading starts here; onResume retries only while no list has been shown, so returning
+        // to this screen keeps a list that already loaded.
         loadCategories();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A load that failed, possibly while the screen was in the background, is tried again
+        // when the screen comes back instead of leaving it empty.
+        if (categoryList == null) {
+            loadCategories();
+        }
     }
 
     public void setupViews() {
